BlogImageAdapter always loads its pictures as squares of one third of the screen width. That only suits a grid of three columns that spans the whole screen. A screen that shows two pictures per row gets images smaller than their cells, and a grid with page margins or gaps gets images larger than its cells.

Let whoever creates the adapter say how many columns the grid has and how much of the screen width the pictures cannot use, and load pictures at the matching size. Reject values that make no sense. Existing screens must keep the size they get today.

showImage passes the same expression to GlideUtils.loadFixedSize for both width and height: QMUIDisplayHelper.getScreenWidth(mContext) / 3. The divisor is a literal, and the constructor takes nothing but the list of pictures. The adapter therefore assumes that every grid it serves has three columns and runs from one edge of the screen to the other. A caller with a different layout has no way to correct that.

The adapter is created in several places: a post detail screen and three list adapters, each passing only a list of pictures. Their grids are probably three columns wide today, so the fixed value does no great harm yet. As soon as one of them wants two larger pictures per row, or simply has page margins, the requested size and the cell size drift apart. An image that is too small looks soft when it is stretched, and one that is too large costs decoding work and memory for pixels that are never shown.

Take a screen width of 1080. At present every picture is requested at 1080 / 3, which is 360, whatever the grid looks like. With two columns and 60 pixels taken up by margins and gaps, each cell is really (1080 - 60) / 2, which is 510, so the image falls 150 pixels short. With three columns and the same 60 pixels, the cell is 340, and the image is 20 pixels too wide. Under the new calculation those two grids get 510 and 340, while a caller that passes only the list still gets (1080 - 0) / 3, which is 360.

I want two values: columnCount and reservedWidth. I considered separate parameters for the side margin and the gap between columns, but then the adapter would have to know how the gaps are distributed, for example whether the outer edges get one too. A single total in pixels leaves that to the caller, who knows the layout, and keeps the formula to one subtraction and one division. Pixels also match the unit that getScreenWidth already supplies here.

Reading the column count from the layout manager is tempting, because it would spare the caller a parameter. However, the adapter would need a reference to its RecyclerView, and it would still know nothing about margins. Measuring the image view is no better, since a view that has not been laid out yet reports a width of zero. Explicit constructor values are available from the first bind onwards, and as read-only properties they cannot change between two binds of the same adapter.

Both parameters get defaults, three columns and no reserved width, so the existing Kotlin calls compile as they are and produce the same size. I also mark the constructor with JvmOverloads, which keeps a constructor that takes only the list for any Java code that creates the adapter. The signature of showImage stays the same as well, because it is public and the size can come from the adapter's own state.

Bad values need a clear answer. A columnCount of zero would otherwise fail with a division by zero at the first load, far from the mistake, and a negative one would give a negative size. A negative reservedWidth would quietly make pictures larger than the screen allows. I check both in an init block with require, so the caller gets an IllegalArgumentException that names the parameter and its value. A reservedWidth that is larger than the screen cannot be judged there, because the screen width is only read when a picture is loaded. For that case the result is held at a minimum of 1, so that no zero or negative size reaches the image loader.

The calculation moves into a small private function, pictureSize, so that width and height cannot diverge and the division is written once. The comment above showImage states that the size is a third of the screen width, which is no longer true in general, so it has to describe the new rule and keep the 360 example as the default case. The comment at the top of the file should mention the sizing too, as it is now something a caller can choose.

A test should pin down the size requested for a screen width of 1080: 360 with only a list, 510 with two columns and 60 reserved, and 1 when reservedWidth is 2000. It should also check that a columnCount of 0 and a reservedWidth of -1 are refused at construction, and that a columnCount of 1 with nothing reserved is accepted and gives the full 1080.

@@ -4,6 +4,9 @@
  * to the downloaded file, but only if the view is still bound to the same url. That check matters
  * because rows are recycled and may show another item by then. A null item clears the view
  * instead.
+ *
+ * Pictures are loaded as squares that fit one cell of the grid. The creator of the adapter can
+ * describe that grid, and without a description it has three columns across the whole screen.
  */
 package com.valsalio.didi.main.opinion.adapter
 
@@ -19,8 +22,23 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.wl.vod.UGCPublishTypeDef
 
-class BlogImageAdapter(list: List<SquareList.RowsBean.PicShortObjsBean>) :
-    BaseQuickAdapter<SquareList.RowsBean.PicShortObjsBean, BaseViewHolder>(R.layout.item_pic, list) {
+/**
+ * @param list the pictures to show
+ * @param columnCount how many pictures share one row of the grid, at least 1
+ * @param reservedWidth pixels of the screen width that the pictures of one row cannot use, such
+ * as page margins and the gaps between columns, not negative
+ */
+class BlogImageAdapter @JvmOverloads constructor(
+    list: List<SquareList.RowsBean.PicShortObjsBean>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val reservedWidth: Int = 0
+) : BaseQuickAdapter<SquareList.RowsBean.PicShortObjsBean, BaseViewHolder>(R.layout.item_pic, list) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(reservedWidth >= 0) { "reservedWidth must not be negative, was $reservedWidth" }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SquareList.RowsBean.PicShortObjsBean?) {
         if (helper != null) {
             val imgPic = helper.getView<ImageView>(R.id.img_pic)
@@ -65,14 +83,28 @@
     }
 
     /**
-     * The size is a third of the screen width in pixels. For example, a width of 1080
-     * gives 360.
+     * Loads the picture as a square with the side given by [pictureSize]. For example, a screen
+     * width of 1080 gives 360 with the default grid, and 510 with two columns and a reserved
+     * width of 60.
      */
     fun showImage( url:String,imgPic:ImageView){
         GlideUtils.loadFixedSize(
             imgPic,
             url,
-            QMUIDisplayHelper.getScreenWidth(mContext) / 3,
-            QMUIDisplayHelper.getScreenWidth(mContext) / 3)
+            pictureSize(),
+            pictureSize())
+    }
+
+    /**
+     * The side of one grid cell in pixels. It never drops below 1, even if the reserved width
+     * takes up the whole screen.
+     */
+    private fun pictureSize(): Int {
+        val availableWidth = QMUIDisplayHelper.getScreenWidth(mContext) - reservedWidth
+        return (availableWidth / columnCount).coerceAtLeast(1)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
     }
 }
